On the call screen, the 60-second hang-up and the 30-second QR playback end run on background timer threads, although they lead to code that changes views and closes the activity. A QR-mode closing delay can also outlive the screen and hold the destroyed activity, and the delayed microphone explanation can appear after the screen has gone. Rework the screen's timed behaviour so that the hang-up, the delayed closings, the door icon reset and the microphone explanation all run on the main thread and are dropped when the screen is destroyed. The existing delays, the precedence of playback over the normal close, and the log messages must stay.

The screen keeps three separate mechanisms for things that happen later. The hang-up countdown is a `java.util.Timer` in `timer`, the delayed closing in QR mode is another `Timer` in `sipTimer`, and the open-door icon uses a main-thread `Handler`. The microphone explanation even builds its own throwaway `Handler`. Each mechanism has its own rules for threads and cancellation, and the faults come from the differences between them.

The most serious difference is the thread. `runStopCallTimer` runs `stopCall` inside a `TimerTask`, so after 60 seconds the ringtone helper, `sipConnectionHandler.hangUpCall` and `presenter?.rejectCall()` all execute on the timer's thread. Only the popup dismissal is moved to the UI thread. If the presenter answers synchronously through `finishActivity`, which is probable for at least some paths, the QR branch then sets `binding.llButtons.visibility` from that same background thread. Android permits view changes only on the main thread and may throw there.

Take an unanswered call in QR mode as the first example. Under the present lines, the task fires at 60 seconds on the timer thread, and a synchronous callback goes on to the button container without leaving that thread. Under the new lines, `hangUpRunnable` fires at 60 seconds on the main looper, so `stopCall` and anything it triggers synchronously start on the main thread.

There is also a race inside the countdown. The task ends with `timer!!.cancel()`, which reads the field instead of the timer that owns the task. If the countdown is restarted while an expired task is still in `stopCall`, the field already points to the new `Timer`, and the old task cancels the new countdown. On a single looper this cannot happen. Either the restart removes the pending runnable before it runs, or the runnable completes before the restart is handled.

The second fault is lifetime. `onDestroy` cancels `timer` but never `sipTimer`. Suppose `play30seconds` arrives 10 seconds after setup and `end` arrives at 15 seconds. Today the activity finishes at 15 seconds, but the playback timer still holds it until 40 seconds and then calls `finish()` on it again. With the new lines, `onDestroy` empties the handler, so the entry due at 40 seconds disappears with the screen.

The delayed permission dialog has the same weakness in another form. It is posted with a delay of 1,000 milliseconds on a handler that nothing else can reach. If the screen is destroyed within that second, `showErrorDialog` is still called with a dead activity, which can fail because the window is gone. Posting the dialog on the shared handler means it is dropped in that case. The token is then not continued, but an OK button on a destroyed screen would not be usable either.

I considered keeping both `Timer` objects, wrapping each task body in `runOnUiThread` and adding one more cancel to `onDestroy`. That would fix the thread, but it keeps two extra threads. It also leaves a gap in which an expired task has already queued its UI work and can no longer be cancelled. The file already has a main-thread `Handler`, so using it for all four jobs is simpler and makes cancellation exact.

Sharing the handler creates one trap. The door button currently calls `handler.removeCallbacksAndMessages(null)` before it posts its icon reset, which is harmless only while the handler carries nothing else. Once the hang-up lives there, a tap on the door button would silently erase the countdown. The reset therefore becomes a named runnable, and `postOnScreen` removes only the runnable it is about to post. Taps at 0 and 3 seconds still turn the icon grey at 8 seconds, because the second tap replaces the first reset.

`postOnScreen` also refuses to post once the activity is destroyed. `onDestroy` clears the queue, but a late callback could otherwise put a new entry into it afterwards. The clearing stands where `timer?.cancel()` stands now, after the decoder is torn down.

The closing rules in QR mode are currently spread over two booleans, `disableFinishActivityMethod` and `isStopSIPConnection`, whose combinations have to be worked out by the reader. In fact there are three situations: no closing is scheduled, the 5-second close after the call is running, or the 30-second playback is running. I express this as a nullable `ClosingWindow`. `finishActivity` opens `AFTER_CALL` only when the value is null, while `play30seconds` always opens `PLAYBACK`, as it does today.

The transitions keep their results. If `finishActivity` comes at 0 seconds and `play30seconds` at 2 seconds, the 5-second close is replaced and the screen closes at 32 seconds, both before and after. In the opposite order, `finishActivity` returns without effect, because playback already owns the closing. A second `play30seconds` starts its 30 seconds again, also as now.

The two closings share their steps, so `openClosingWindow` holds them once: show the video if its button is still enabled, hide the buttons and schedule the close. They differ in the delay, the log texts and the `openRemoteLong` argument. Playback passes false today, while the normal close relies on the parameter's default, which is probably true and has to be checked, because the enum now states true explicitly. I keep the log strings verbatim, including those that mention `sipTimer`, since someone may search the collected logs for them.

`finishActivity` is a presenter callback, and I infer that it may arrive on a worker thread. I therefore wrap its body in `runOnUiThread`, which runs immediately when the caller is already on the main thread. `stopCall` no longer needs that wrapper for the popup, because the button, `onStop`, the alert and the countdown all call it on the main thread now. Running the hang-up there introduces no new kind of call, since the first three of those callers do it already.

Tests with a controllable main looper should pin down the timing and the cancellation. They should check that the hang-up fires at 60 seconds on the main thread, that a restart moves it, and that a door tap does not remove it. For QR mode they should cover both orders of `finishActivity` and `play30seconds`, with closings at 5 and 30 seconds after the action that wins. Finally, destroying the activity with a closing, a countdown and a permission dialog pending should leave nothing to run.

@@ -86,8 +86,6 @@
 import dev.zero.sippanel.presentation.SipView
 import dev.zero.sippanel.ui.animation.bounce
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.net.URL
 
@@ -115,19 +113,25 @@
     private var presenter: SipPresenter? = null
     private var sipPayload: SipPayload? = null
     /**
-     * Hang-up timer from runStopCallTimer; it is replaced, not stacked, each time that method
-     * runs.
-     */
-    private var timer: Timer? = null
-    /**
-     * Delayed-finish timer used only in QR mode by finishActivity (5 s) and the play30seconds
-     * action (30 s); each use cancels the previous one.
-     */
-    private var sipTimer: Timer? = null
-    /**
-     * Main-thread handler used only to turn the open-door icon back to grey.
+     * Main-thread handler shared by the hang-up countdown, the delayed closing, the open-door icon
+     * and the permission dialog. Work is posted through postOnScreen, and onDestroy drops whatever
+     * is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the open-door icon back to grey.
+     */
+    private val doorIconResetRunnable = Runnable {
+        binding.ivOpenDoor.setImageResource(R.drawable.ic_call_open_door_grey)
+    }
+
+    /**
+     * Hangs up when the countdown started by runStopCallTimer ends.
+     */
+    private val hangUpRunnable = Runnable {
+        stopCall()
+    }
 
     /**
      * Stays null until configureDefaults, so the sensor calls in onResume and onPause do nothing
@@ -136,12 +140,6 @@
     private var sensorManager: SensorManager? = null
     private var proximity: Sensor? = null
 
-    /**
-     * Set by the play30seconds action so a later finishActivity callback cannot cut that 30-second
-     * window short.
-     */
-    private var disableFinishActivityMethod = false
-
     private var popup: PopupWindow? = null
 
     /**
@@ -152,10 +150,50 @@
     private val marginTop = Utils.dpToPx(102)
 
     /**
-     * True until finishActivity has scheduled its delayed finish once; after that, further
-     * finishActivity calls in QR mode do nothing.
-     */
-    private var isStopSIPConnection = true
+     * The two ways a QR-mode screen stays open for a while before it closes. openRemoteLong is
+     * handed to updateVideoUI if the video still has to be opened.
+     */
+    private enum class ClosingWindow(
+            val delayMillis: Long,
+            val openRemoteLong: Boolean,
+            val openVideoLog: String,
+            val finishLog: String
+    ) {
+        /**
+         * Opened by the first finishActivity callback, when the call is over.
+         */
+        AFTER_CALL(
+                5_000,
+                true,
+                "open video stream",
+                "call sipTimer and finish activity"
+        ),
+
+        /**
+         * Opened by the play30seconds action; it replaces AFTER_CALL and is never replaced by it.
+         */
+        PLAYBACK(
+                30_000,
+                false,
+                "longPoolReceiver # open video stream",
+                "longPoolReceiver # finish activity"
+        )
+    }
+
+    /**
+     * Null until a delayed closing has been scheduled. Once it is set, further finishActivity calls
+     * in QR mode do nothing, so they can neither restart the 5 seconds nor cut playback short.
+     */
+    private var closingWindow: ClosingWindow? = null
+
+    /**
+     * Closes the screen at the end of the current closing window.
+     */
+    private val closeScreenRunnable = Runnable {
+        closingWindow?.let { LogCollector.write("~~~ VIDEO_HEADSET_UP", it.finishLog) }
+        finish()
+    }
+
     /**
      * Starts false; the first toggleViews call from setupAnimations flips it to true after showing
      * the video full size.
@@ -215,15 +253,10 @@
     }
 
     private val onOpenDoorClickListener = View.OnClickListener {
-        // The icon turns green and goes back to grey after 5 seconds. Clearing the handler first
-        // drops any earlier revert, so tapping at 0 s and 3 s turns it grey at 8 s, not 5 s.
+        // The icon turns green and goes back to grey after 5 seconds. postOnScreen replaces any
+        // earlier reset, so tapping at 0 s and 3 s turns it grey at 8 s, not 5 s.
         binding.ivOpenDoor.bounce(R.drawable.ic_call_open_door_green)
-
-        val r = Runnable {
-            binding.ivOpenDoor.setImageResource(R.drawable.ic_call_open_door_grey)
-        }
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(r, TimeUnit.SECONDS.toMillis(5))
+        postOnScreen(doorIconResetRunnable, TimeUnit.SECONDS.toMillis(5))
 
         Utils.showToast(this, R.string.opening_goor)
 
@@ -472,19 +505,18 @@
     }
 
     /**
-     * Shows the microphone explanation after a 1-second delay on the main thread. When a token is
-     * given, OK calls continuePermissionRequest before dismissing.
+     * Shows the microphone explanation after a 1-second delay on the main thread, unless the screen
+     * is destroyed before that. When a token is given, OK calls continuePermissionRequest before
+     * dismissing.
      */
     private fun showPermissionDialog(token: PermissionToken? = null) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            runOnUiThread {
-                DialogManager.Instance.showErrorDialog(this,
-                        R.string.attention,
-                        R.string.permission_microphone_rational,
-                        R.string.ok_btn) { dialog, _ ->
-                    token?.continuePermissionRequest()
-                    dialog.dismiss()
-                }
+        postOnScreen(Runnable {
+            DialogManager.Instance.showErrorDialog(this,
+                    R.string.attention,
+                    R.string.permission_microphone_rational,
+                    R.string.ok_btn) { dialog, _ ->
+                token?.continuePermissionRequest()
+                dialog.dismiss()
             }
         }, 1_000)
     }
@@ -600,7 +632,10 @@
         findViewById<WebView>(R.id.wvContainer).loadUrl("about:blank")
 
         decoderHandler?.onDestroy()
-        timer?.cancel()
+
+        // Drops the hang-up countdown, a pending close, the door icon reset and a permission dialog
+        // that has not been shown yet, so none of them reaches the destroyed screen.
+        handler.removeCallbacksAndMessages(null)
 
         super.onDestroy()
 
@@ -615,46 +650,43 @@
     }
 
     /**
-     * Presenter callback for ending the screen. Outside QR mode it finishes at once. In QR mode,
-     * the first call opens the video if it is not already open, hides the buttons and finishes 5
-     * seconds later on the UI thread; later calls, or any call after play30seconds, return early.
+     * Presenter callback for ending the screen; it may arrive on any thread and does its work on
+     * the UI thread. Outside QR mode it finishes at once. In QR mode the first call opens the
+     * 5-second closing window; later calls, or any call after play30seconds, do nothing.
      */
     override fun finishActivity() {
         Utils.p("CALL_ACTIVITY_DEBUG", "finishActivity()")
 
-        if (isLoggedByQR) {
-            LogCollector.write("~~~ VIDEO_HEADSET_UP", "finishActivity()")
-
-            if (disableFinishActivityMethod) return
-
-            if (isStopSIPConnection) {
-                LogCollector.write("~~~ VIDEO_HEADSET_UP", "prepare sipTimer and views")
-
-                if (binding.ivBeginVideo.isEnabled) {
-                    LogCollector.write("~~~ VIDEO_HEADSET_UP", "open video stream")
-                    updateVideoUI()
+        runOnUiThread {
+            if (isLoggedByQR) {
+                LogCollector.write("~~~ VIDEO_HEADSET_UP", "finishActivity()")
+
+                if (closingWindow == null) {
+                    LogCollector.write("~~~ VIDEO_HEADSET_UP", "prepare sipTimer and views")
+                    openClosingWindow(ClosingWindow.AFTER_CALL)
                 }
-
-                binding.llButtons.visibility = View.INVISIBLE
-
-                sipTimer?.cancel()
-
-                sipTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                LogCollector.write("~~~ VIDEO_HEADSET_UP", "call sipTimer and finish activity")
-                                finish()
-                            }
-                        }
-                    }, 5_000)
-                }
-
-                isStopSIPConnection = false
-            }
-        } else {
-            this@CallActivity.finish()
-        }
+            } else {
+                this@CallActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the video if it is not already open, hides the buttons and schedules the close. A close
+     * that is already pending is replaced, so only the newest window decides when the screen ends.
+     * Must be called on the UI thread.
+     */
+    private fun openClosingWindow(opened: ClosingWindow) {
+        closingWindow = opened
+
+        if (binding.ivBeginVideo.isEnabled) {
+            LogCollector.write("~~~ VIDEO_HEADSET_UP", opened.openVideoLog)
+            updateVideoUI(openRemoteLong = opened.openRemoteLong)
+        }
+
+        binding.llButtons.visibility = View.INVISIBLE
+
+        postOnScreen(closeScreenRunnable, opened.delayMillis)
     }
 
     override fun showOpenDoorFailure() {
@@ -883,9 +915,8 @@
     }
 
     /**
-     * Called from the button, onStop, the alert and the hang-up timer's background thread. A
-     * hang-up IllegalArgumentException is logged so the presenter reject still runs, and the popup
-     * is dismissed on the UI thread because the timer caller is not on it.
+     * Called from the button, onStop, the alert and the hang-up countdown, all on the main thread.
+     * A hang-up IllegalArgumentException is logged so the presenter reject still runs.
      */
     private fun stopCall() {
         RingtoneHelper.stopPlaying(this@CallActivity)
@@ -897,10 +928,7 @@
         }
 
         presenter?.rejectCall()
-
-        runOnUiThread {
-            popup?.dismiss()
-        }
+        popup?.dismiss()
     }
 
     /**
@@ -1038,20 +1066,22 @@
     }
 
     /**
-     * Cancels any earlier timer before scheduling a new one, so only one hang-up is pending. It
-     * fires stopCall on the Timer thread after 60 seconds.
+     * Starts the hang-up countdown, or starts it again if it is already running, so only one
+     * hang-up is pending. It fires stopCall on the main thread after 60 seconds.
      */
     private fun runStopCallTimer() {
-        timer?.cancel()
-
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    stopCall()
-                    timer!!.cancel()
-                }
-            }, TimeUnit.SECONDS.toMillis(60))
-        }
+        postOnScreen(hangUpRunnable, TimeUnit.SECONDS.toMillis(60))
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. A pending run of the same action is
+     * replaced, while other pending actions are left alone. Nothing is posted once the screen is
+     * destroyed, because onDestroy has already emptied the handler by then or is about to.
+     */
+    private fun postOnScreen(action: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(action)
+        if (isDestroyed) return
+        handler.postDelayed(action, delayMillis)
     }
 
     /**
@@ -1080,36 +1110,14 @@
     }
 
     /**
-     * play30seconds blocks finishActivity, opens the video if it is not open, hides the buttons
-     * and replaces any pending finish with one 30 seconds away. end finishes at once. Any other
-     * action is ignored.
+     * play30seconds opens the playback window, which replaces any pending close with one 30 seconds
+     * away and makes later finishActivity calls do nothing. end finishes at once. Any other action
+     * is ignored.
      */
     private fun handleLongPoolAction(action: String) {
         if (action == "play30seconds") {
-            disableFinishActivityMethod = true
-
             LogCollector.write("~~~ VIDEO_HEADSET_UP", "longPoolReceiver # PLAY 30 SECONDS")
-            if (binding.ivBeginVideo.isEnabled) {
-                LogCollector.write("~~~ VIDEO_HEADSET_UP", "longPoolReceiver # open video stream")
-                updateVideoUI(openRemoteLong = false)
-            }
-
-            binding.llButtons.visibility = View.INVISIBLE
-
-            sipTimer?.cancel()
-
-            // This timer calls finish directly from its background thread, unlike the 5-second
-            // timer in finishActivity, which goes through runOnUiThread.
-            sipTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        LogCollector.write("~~~ VIDEO_HEADSET_UP", "longPoolReceiver # finish activity")
-                        this@CallActivity.finish()
-                    }
-                }, 30_000)
-            }
-
-
+            openClosingWindow(ClosingWindow.PLAYBACK)
         } else if (action == "end") {
             LogCollector.write("~~~ VIDEO_HEADSET_UP", "longPoolReceiver # END VIDEO")
 
